Once the station listener is started there is no way to turn it off. Its thread blocks forever on UDP port 9998 and keeps the socket open, so an app cannot stop listening when it leaves the charging screen. It also cannot start listening again later, because the port is still taken. I want a way to stop the listener cleanly and free the port, so that a later start works again.

Today `startScanWifi` creates a `UDPServer` thread. That thread runs `receiveIP`, which binds a `DatagramSocket` to 9998 and then loops in `while (true)`, blocking in `dgSocket.receive` and sleeping a second after each usable datagram. Nothing outside the thread ever touches the socket or the thread. The only way out is an exception, and the catch in `run` just logs it. Calling `startScanWifi` a second time starts another thread. That thread's `new DatagramSocket(9998)` probably fails because the first socket still holds the port, so the second listener dies logging the exception while the first keeps running. An app therefore has no way to go quiet or restart the listener.

I will add a public `stopScanWifi` next to `startScanWifi`. It interrupts the listener thread and closes its socket. Closing the socket is what wakes a thread blocked in `receive`, because it throws a `SocketException`. The interrupt covers a thread caught in `Thread.sleep(1000)`, which throws `InterruptedException`, and it lets the loop condition notice the stop. I considered a plain boolean flag checked in the loop. On its own that never unblocks `receive`, so the socket has to be closed anyway, and the thread's own interrupt flag already does the flag's job. To stop, `run` checks whether the exception is an `InterruptedException` or whether the thread is interrupted. If so, it logs a short "stopped" line and does not treat it as a failure. I check the exception type because throwing `InterruptedException` clears the flag.

The awkward case is a stop that arrives before the listener has bound, since `dgSocket` is assigned inside the thread. `stopScanWifi` interrupts first and only then reads `dgSocket`. `receiveIP` assigns `dgSocket` first and then checks `isInterrupted()`, closing the fresh socket and returning if it is set. With `dgSocket` made volatile, one of the two sides always closes the new socket, whichever order they run in. If the stale value `stopScanWifi` reads is an older, already closed socket, closing it again is harmless. `stopScanWifi` also clears `UdpThread`, so a second stop is a no-op. `stationMap`, `dic_station` and `borderModel` are left as they are, and watchdog threads already started still run their course. Stopping only ends reception.

For example, take start, a few datagrams, then start again. Under the present lines the second thread fails to bind and the first keeps receiving. With the new lines, start, stop, start gives a second thread that binds 9998, because the first socket was closed. A stop issued while the first thread sleeps after a datagram surfaces as an `InterruptedException` in `run` and is logged as a stop, not a stack trace.

A test should start the listener, receive one datagram, call `stopScanWifi`, then check that `UdpThread` ends within a short timeout and that a new `DatagramSocket(9998)` can be bound. It should also call stop right after start, before any datagram, and check that the port is freed. Existing callers that only start the listener and read the maps behave as before.

@@ -35,7 +35,7 @@
 
     private static volatile UdpServerIntance singleton;
     public Thread UdpThread;
-    private DatagramSocket dgSocket;
+    private volatile DatagramSocket dgSocket;
     private OnUdpServerChangeListen mOnUdpServerChangeListen;
 
 
@@ -60,12 +60,17 @@
     private void receiveIP() throws IOException, InterruptedException {
         // Created inside the listener thread, so the bind happens after startScanWifi returns.
         dgSocket = new DatagramSocket(9998);
+        // stopScanWifi may have run before the bind; release the port again at once.
+        if (Thread.currentThread().isInterrupted()) {
+            dgSocket.close();
+            return;
+        }
 
         dgSocket.setReceiveBufferSize(512);
         Log.e("tag", "receiveIP()");
         HashMap<String, StationModel> stalist = null;
 
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
 
             // A fresh 1024-byte buffer per datagram, so longer datagrams are truncated. getData
             // returns the whole buffer, so decoding it and trimming strips the trailing zero
@@ -169,6 +174,7 @@
 
     /**
      * Any exception, including a failed bind, ends the listener, and nothing restarts it.
+     * stopScanWifi ends it on purpose; that exit is logged as a stop, not as a failure.
      */
     public class UDPServer extends Thread {
         @Override
@@ -178,6 +184,10 @@
 
                 receiveIP();
             } catch (Exception e) {
+                if (e instanceof InterruptedException || isInterrupted()) {
+                    Log.e("tag", "UDPServer stopped");
+                    return;
+                }
                 Log.e("tag", e.toString());
                 e.printStackTrace();
             }
@@ -189,6 +199,24 @@
         UdpThread.start();
     }
 
+    /**
+     * Ends the listener started by startScanWifi and frees port 9998, so a later startScanWifi can
+     * bind again. The collected station maps are left as they are.
+     */
+    public void stopScanWifi() {
+        Thread thread = UdpThread;
+        if (thread == null) {
+            return;
+        }
+        UdpThread = null;
+        // Interrupt first: a listener that has not bound yet sees the flag right after binding.
+        thread.interrupt();
+        DatagramSocket socket = dgSocket;
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
     public interface OnUdpServerChangeListen {
         void onUdpServerChangeListen();
     }
